Each location display setting is loaded from shared preferences in one place and saved back by its own separate listener object much further down. The storage key is repeated in both, and the type is recovered by a cast. Nothing ties the two halves together, so a new setting takes a block of boilerplate, and a mismatched listener compiles and stores the value wrongly. Make loading and saving of each setting sit together, with the value type checked at build time. Stored keys, value types, defaults, property names and lazy first reads must stay exactly as they are.

Seven settings follow the same pattern here: latitude, longitude, altitude, the coordinate format index, the level text, the level visibility flag and the location visibility flag. Each lazy block reads a stored value, wraps it in an observable, attaches a callback and hands the observable back. The callback is a private object declared in a long run of near-identical objects, and it does nothing but write the new value under the setting's key. So every setting is described twice, and the two descriptions live far apart.

The only link between the halves is the name of the listener passed to addOnPropertyChangedCallback. Every one of those objects is an OnPropertyChangedCallback, so the compiler accepts any of them in any block. If the longitude block were given LocationLatListener, it would build cleanly, and a change of longitude would be written under sp_location_lat. The longitude would then be stale on the next start and the latitude would be wrong, with no exception at the moment of the mistake.

The casts add a second soft spot. A listener receives sender as a nullable Observable and has to cast it to the class it expects. For the numeric and boolean settings a mismatch at least throws ClassCastException. For the text ones the cast is to ObservableField with a star projection, followed by a safe cast of the value to String. An ObservableField holding something other than text would pass the first cast, turn into null at the second, and quietly put null under the key.

None of the present pairings is wrong: each block attaches the listener whose key matches the one it reads. So this is a rewrite of how the settings are wired, not a repair of a misbehaving one, and I have to hold it to that standard. What is stored, under which key and as which type, must come out the same for every setting. The gain is that the pairing can be checked at a glance and the value type is checked by the compiler.

The seven listeners differ in only two respects, the put call and the observable's class. Everything else, from fetching the preferences to calling apply, is shared. That points to one generic extension on Observable, saveOnChange, which attaches the callback and takes the differing put call as a lambda. The lambda has SharedPreferences.Editor as its receiver and the concrete observable as its argument, so the altitude block can say putFloat with it.get() and no cast appears anywhere.

The function returns its receiver with the type it came in with. That matters because the lazy blocks have inferred types, and locationLat, locationLng and the JvmField properties take their public types from whatever the block ends in. With T as the return type, the altitude block still yields an ObservableFloat and the format block still yields an ObservableInt. Declaring the return as plain Observable would have compiled inside the function, but it would have taken get and set away from every reader of these properties.

I considered going further, with one builder per value type that takes just the key and returns the whole Lazy. That would spell each key once. It would also need four builders for seven settings, and the float and int ones would each serve a single property. Altitude needs its own default of -1f on top, so its builder would carry an extra parameter for one user. Keeping the read in the block and putting the write on the very next line costs a repeated key, but the two spellings are adjacent, and a mismatch is hard to overlook.

Another option is to keep the listener objects and pass the key into a small class per type. That removes some repetition but leaves the cast on sender, which is the part the compiler cannot help with. Capturing the observable in the callback is what makes the cast unnecessary. It is also sound: the callback is attached to exactly one observable, so the sender of any notification it receives is that same instance.

Take altitude as a first example. On a fresh install the block reads -1f, and setting 12.5f notifies the callback. Today AltitudeListener casts sender to ObservableFloat, gets 12.5f and calls putFloat with sp_altitude. Under the new code the callback opens an editor, runs the block's lambda, which calls putFloat with sp_altitude and 12.5f, and then calls apply. The stored entry is the same float under the same key, so the next start reads 12.5f either way.

Text settings deserve a look because they can hold null. Setting locationLat to "31.23" puts that string under sp_location_lat both before and after. Setting it to null today goes through the safe cast, which leaves null, and calls putString with null. The new lambda passes it.get() straight in, so putString receives the same null. The binding adapter that compares locationLat.get() with null keeps compiling and sees the same values.

Timing stays as it is. The read and the callback hookup still happen inside the lazy block, so nothing touches preferences or the application until a setting is first used. The callback is attached only after the observable has been built with its stored value, so loading does not trigger a write back. The preferences are still fetched at each change, not held from the first read, and apply still queues the disk write without blocking the thread that made the change.

The new callback holds a reference to its observable, and the observable holds the callback. That cycle is harmless: the settings are kept by lazies on a singleton, so they live as long as the process, as the listener objects do now. One assumption deserves a check at build time. The lambda's receiver is the platform's SharedPreferences.Editor, so SharedPrefsHelper.preferences has to return the platform SharedPreferences. The getFloat call with a default and the edit, put and apply chain used on it strongly suggest that it does. The platform type also needs an import.

The comment over the listeners explains their casts and warns that attaching one to another type would throw. That stops being true, so the function gets its own description: what it writes, that the write is queued, and why it returns its receiver. The note inside the altitude block about a missing key reading as -1f still describes the line beneath it. Adding a setting now means one block with its read and its put, with no separate object to declare.

A test should pin the stored form, because that is what existing installs depend on. For each setting it would seed preferences, read the property, change it and check that the expected key holds the new value with the expected type. Changing longitude and confirming that sp_location_lat is untouched covers crossed keys. Altitude with no stored entry should read -1f. One case should set a text property to null, and another should confirm that merely reading a setting writes nothing.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 
 import androidx.databinding.Observable
 import androidx.databinding.Observable.OnPropertyChangedCallback
@@ -129,9 +130,8 @@
      */
     val locationLiveData = MutableLiveData<AMapLocation?>()
     val locationLat by lazy {
-        val observable = ObservableField(SharedPrefsHelper.getString(application, "sp_location_lat"))
-        observable.addOnPropertyChangedCallback(LocationLatListener)
-        observable
+        ObservableField(SharedPrefsHelper.getString(application, "sp_location_lat"))
+            .saveOnChange { putString("sp_location_lat", it.get()) }
     }
 
     /**
@@ -139,40 +139,34 @@
      * listener hookup happen on that first value access.
      */
     val locationLng = lazy {
-        val observable = ObservableField(SharedPrefsHelper.getString(application, "sp_location_lng"))
-        observable.addOnPropertyChangedCallback(LocationLngListener)
-        observable
+        ObservableField(SharedPrefsHelper.getString(application, "sp_location_lng"))
+            .saveOnChange { putString("sp_location_lng", it.get()) }
     }
 
     val altitude by lazy {
         // A key never stored reads as -1f rather than 0f.
-        val observable = ObservableFloat(SharedPrefsHelper.preferences(application).getFloat("sp_altitude", -1f))
-        observable.addOnPropertyChangedCallback(AltitudeListener)
-        observable
+        ObservableFloat(SharedPrefsHelper.preferences(application).getFloat("sp_altitude", -1f))
+            .saveOnChange { putFloat("sp_altitude", it.get()) }
     }
 
     @JvmField val latLngFormatIndexLazy = lazy {
-        val observable = ObservableInt(SharedPrefsHelper.getInt(application, "sp_location_lat_lng_format"))
-        observable.addOnPropertyChangedCallback(LocationLatLngFormatListener)
-        observable
+        ObservableInt(SharedPrefsHelper.getInt(application, "sp_location_lat_lng_format"))
+            .saveOnChange { putInt("sp_location_lat_lng_format", it.get()) }
     }
 
     @JvmField val locationLevelLazy = lazy {
-        val observable = ObservableField(SharedPrefsHelper.getString(application, "sp_location_level"))
-        observable.addOnPropertyChangedCallback(LocationLevelListener)
-        observable
+        ObservableField(SharedPrefsHelper.getString(application, "sp_location_level"))
+            .saveOnChange { putString("sp_location_level", it.get()) }
     }
 
     @JvmField val locationLevelShowLazy = lazy {
-        val observable = ObservableBoolean(SharedPrefsHelper.getBoolean(application, "sp_location_level_show"))
-        observable.addOnPropertyChangedCallback(LocationLevelShowListener)
-        observable
+        ObservableBoolean(SharedPrefsHelper.getBoolean(application, "sp_location_level_show"))
+            .saveOnChange { putBoolean("sp_location_level_show", it.get()) }
     }
 
     private val locationShow by lazy {
-        val observable = ObservableBoolean(SharedPrefsHelper.getBoolean(application, "sp_location_show"))
-        observable.addOnPropertyChangedCallback(LocationShowListener)
-        observable
+        ObservableBoolean(SharedPrefsHelper.getBoolean(application, "sp_location_show"))
+            .saveOnChange { putBoolean("sp_location_show", it.get()) }
     }
 
     /**
@@ -268,57 +262,19 @@
     }
 
     /**
-     * Each of these callbacks casts sender to the one observable type it is attached to in its
-     * lazy block and writes the value under the key it was read from; apply() queues the disk
-     * write instead of blocking. Attached to another type, the cast would throw.
-     */
-    private object AltitudeListener : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            SharedPrefsHelper.preferences(application)
-                .edit().putFloat("sp_altitude", ((sender as ObservableFloat)).get())
-                .apply()
-        }
-    }
-
-    private object LocationLatListener : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            SharedPrefsHelper.preferences(application)
-                .edit().putString("sp_location_lat", ((sender as ObservableField<*>)).get() as? String).apply()
-        }
-    }
-
-    private object LocationLngListener : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            SharedPrefsHelper.preferences(application)
-                .edit().putString("sp_location_lng", ((sender as ObservableField<*>)).get() as? String).apply()
-        }
-    }
-
-    private object LocationLatLngFormatListener : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            SharedPrefsHelper.preferences(application)
-                .edit().putInt("sp_location_lat_lng_format", ((sender as ObservableInt)).get()).apply()
-        }
-    }
-
-    private object LocationLevelListener : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            SharedPrefsHelper.preferences(application)
-                .edit().putString("sp_location_level", ((sender as ObservableField<*>)).get() as? String).apply()
-        }
-    }
-
-    private object LocationLevelShowListener : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            SharedPrefsHelper.preferences(application)
-                .edit().putBoolean("sp_location_level_show", ((sender as ObservableBoolean)).get()).apply()
-        }
-    }
-
-    private object LocationShowListener : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            SharedPrefsHelper.preferences(application)
-                .edit().putBoolean("sp_location_show", ((sender as ObservableBoolean)).get()).apply()
-        }
+     * Runs write on a preferences editor at every later change of this observable; apply() queues
+     * the disk write instead of blocking. Returns the observable with its own type, so a lazy
+     * block can end in this call.
+     */
+    private fun <T : Observable> T.saveOnChange(write: SharedPreferences.Editor.(T) -> Unit): T {
+        val setting = this
+        addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val editor = SharedPrefsHelper.preferences(application).edit()
+                editor.write(setting)
+                editor.apply()
+            }
+        })
+        return this
     }
 }
